When the "home" command is missing from the plugin descriptor, enabling the plugin crashes with a NullPointerException. By then all listeners are registered and the console already says the plugin started. It should instead report the missing command clearly and stay disabled.

During `onEnable` the plugin registers all six interact listeners and prints the "SimpleHome wurde gestartet" banner. Only after that does it call `getCommand("home").setExecutor(...)`. The comment above that call admits that `getCommand` returns null for undeclared commands, but nothing handles that case. With a descriptor that lacks "home", the call becomes `null.setExecutor(...)` and throws a NullPointerException as the last step of `onEnable`. The console has already announced a successful start, and the listeners stay registered against a plugin whose enable failed. The server probably only logs the exception, so players may still trigger the set and teleport listeners while `/home` does not exist.

The fix is to resolve the command first, before anything is registered or announced. If it is null, send one clear message to the console and disable the plugin through the `PluginManager` already held in `pm`, then return. Catching the NullPointerException around `setExecutor` would not help, because by then the listeners and banner are already in place. Only moving the lookup ahead of them fixes the order. Holding the result in a `PluginCommand` local means the later `setExecutor` call reuses the checked reference and needs no second lookup. That requires an import of `org.bukkit.command.PluginCommand`.

Calling `disablePlugin` from inside `onEnable` makes Bukkit run `onDisable`. That prints the stop banner and calls `saveConfig`. No homes were touched, so this only writes back what was on disk, which is harmless. The error message uses the existing `prefix` and the German wording of the other console lines. When the command is declared, the order of listener registration, the banner text and the executor binding all stay as they are. A test should cover both cases. With "home" declared, the plugin is enabled and the command has a `HomeCommand` executor. With "home" missing, the plugin ends up disabled, no exception escapes, and the start banner is never printed.

Example: with "home" declared, `homeCommand` is non-null and the outcome is the same as today. With "home" missing, the current code registers six listeners, prints four banner lines and then throws a NullPointerException. The new code prints the prefixed error, disables the plugin (which prints the stop banner) and registers nothing.

@@ -15,6 +15,7 @@
 import de.renrato.listener.Home3_Interact_Teleport;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +37,14 @@
 	public void onEnable() {
 		instance = this;
 		PluginManager pm = Bukkit.getPluginManager();
+		// Requires "home" to be declared in the plugin descriptor, because getCommand returns null
+		// for undeclared commands. Checked before anything is registered or announced.
+		PluginCommand homeCommand = getCommand("home");
+		if (homeCommand == null) {
+			this.getServer().getConsoleSender().sendMessage(prefix + "§cDer Befehl §ehome §cist nicht in der plugin.yml eingetragen.");
+			pm.disablePlugin(this);
+			return;
+		}
 		// Registering each listener with this plugin as owner ties it to the plugin's lifecycle.
 		pm.registerEvents(new Home1_Interact_Teleport(), this);
 		pm.registerEvents(new Home2_Interact_Teleport(), this);
@@ -47,9 +56,7 @@
 		this.getServer().getConsoleSender().sendMessage("§eSimpleHome wurde §agestartet");
 		this.getServer().getConsoleSender().sendMessage("§eProgrammiert von§7: §aHomeCoder");
 		this.getServer().getConsoleSender().sendMessage("§4[§8=========================================§4]");
-		// Requires "home" to be declared in the plugin descriptor, because getCommand returns null
-		// for undeclared commands.
-		getCommand("home").setExecutor(new HomeCommand());
+		homeCommand.setExecutor(new HomeCommand());
 	}
 
 	@Override
